The answer sheet only shows each subject's name above its questions. To see how far they have got in a subject, a learner has to scan its numbers for the answered style, which is tiring in long papers. The screen that hosts the sheet should be able to switch on a per-subject progress display, where each subject head shows its answered and total question counts next to its name. It must stay off unless asked for, so existing screens look exactly as they do today. Turning it on or off should refresh the sheet straight away.

The adapter renders a flat list from the presenter. Subject heads and questions are mixed, and `getItemViewType` tells them apart by `isQuestion()`. When a head is bound, the title holder gets exactly `head.getExamSubjectName()`. The adapter keeps no copy of the list and never looks beyond the item it is binding, so a head knows nothing about the questions under it. That is why the sheet cannot show progress per subject today.

The list is probably laid out as a head followed by that subject's questions, with the next head starting the next section. The current design suggests this, since the titles render as section labels above a grid of numbers. The progress for a head at some position can therefore come from walking forward from `position + 1`. I count every question until I reach the next non-question item or `getItemCount()`, and tally those whose `isAnswered()` is true. That is per-question state the adapter already reads, so I need nothing new from `Question`.

I keep the counting inside the adapter and do not add a field to `SubjectHead` or ask the presenter for counts. The file's own rule is that everything is read live from `ExamPresenter.getInstance().getQuestions()` on each call. Counting at bind time follows that rule, and a stored count would go stale whenever an answer changes. The loop only runs for head items, and a section holds a modest number of questions, so the cost is small. For the same reason I call `getQuestions().get(i)` inside the loop, as the rest of the file does, instead of holding the list in a typed local. That also keeps me from assuming the exact generic type the presenter returns.

The option is a boolean that defaults to false, with a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so the heads rebind at once. Setting the same value again does nothing. I do not add a constructor parameter. The host dialog builds the adapter with the two-argument constructor, and that call must keep compiling and behave as before. While the flag is false, the title branch still sets just the subject name, so nothing visible changes for current callers.

Take a list of head "A", an answered question, an unanswered question, head "B", then an answered question. Today position 0 shows "A" and position 3 shows "B". With the option on, position 0 shows "A (1/2)". The walk starts at 1, counts two questions, finds one answered, and stops at the head at position 3. Position 3 shows "B (1/1)" because the walk runs into the end of the list. A head followed straight away by another head, or sitting last in the list, shows "(0/0)". That is honest, and it needs no special case.

There is one behavioural point to document. With the option on, a head's text depends on its questions. A host that refreshes only the question it just answered with `notifyItemChanged` would leave the head's count stale. The setter's comment will say that the head needs a refresh too, or a full one. The host probably calls `notifyDataSetChanged` when the sheet opens anyway, since the current question's styling also depends on shared state. That still has to be checked in the dialog. Title holders always get `setText` on bind, so a recycled title holder never shows another subject's count.

The header comment says subject heads show their subject name, and that stops being the whole truth. I will amend it to mention the optional answered and total counts. The view-type logic, the question branch, the click listener and the layouts stay as they are.

A test should pin several things down. With the option off, a head renders exactly its subject name. With it on, the counts match the example above, including the final section that runs to the end of the list and an empty section that shows "(0/0)". Setting the flag to its current value should not trigger a notify, and toggling it should.

@@ -2,7 +2,8 @@
  * Renders the answer sheet from the presenter's shared list of papers. Count, view type and
  * content are all read from ExamPresenter.getInstance().getQuestions() on each call, so the
  * adapter holds no copy and shows whatever that list holds when it is asked. Subject heads show
- * their subject name. Questions show a 1-based number, styled by whether they are current or
+ * their subject name, optionally followed by the answered and total counts of the questions under
+ * them. Questions show a 1-based number, styled by whether they are current or
  * answered, and a tap hands the question to the callback.
  */
 package sx.map.com.ui.study.exam.adapter;
@@ -34,6 +35,11 @@
      * Invoked with the tapped question. Only question items get a listener.
      */
     private ValueCallback2<Question> clickListener;
+    /**
+     * When true, subject heads show "name (answered/total)" for the questions that follow them.
+     * Off by default, so heads show only the subject name.
+     */
+    private boolean showSubjectProgress;
 
     public AnswerSheetAdapter(Context context, @NonNull ValueCallback2<Question> clickListener) {
         this.context = context;
@@ -65,13 +71,50 @@
             holder.textView.setOnClickListener(view -> clickListener.onReceive(question));
         } else {
             SubjectHead head = (SubjectHead) paper;
-            holder.textView.setText(head.getExamSubjectName());
+            if (showSubjectProgress) {
+                int[] progress = countSubjectProgress(position);
+                holder.textView.setText(head.getExamSubjectName() + " (" + progress[0] + "/" + progress[1] + ")");
+            } else {
+                holder.textView.setText(head.getExamSubjectName());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return ExamPresenter.getInstance().getQuestions().size();
+    }
+
+    /**
+     * Turns the per-subject progress on subject heads on or off and refreshes the sheet if the
+     * setting changes. While it is on, a change to a question's answered state also changes its
+     * subject head, so refresh the head as well, or the whole sheet.
+     */
+    public void setShowSubjectProgress(boolean show) {
+        if (showSubjectProgress != show) {
+            showSubjectProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the questions following the subject head at headPosition, up to the next subject head
+     * or the end of the list. Returns {answered, total}.
+     */
+    private int[] countSubjectProgress(int headPosition) {
+        int answered = 0;
+        int total = 0;
+        for (int i = headPosition + 1; i < getItemCount(); i++) {
+            Paper paper = ExamPresenter.getInstance().getQuestions().get(i);
+            if (!paper.isQuestion()) {
+                break;
+            }
+            total++;
+            if (((Question) paper).isAnswered()) {
+                answered++;
+            }
+        }
+        return new int[]{answered, total};
     }
 
     @Override
